The sign-in tests spell the same checks out several times. The Messages row text is built by hand in two places, once for the first assertion and once inside the polling condition. The test for "the menu shows this row" is repeated with Phone.rows() read twice per check. "Is the login screen on top" is written separately in both tests. If the row format or the navigation check changes, every copy has to be found and kept in step. The tests should state each of these checks once, with every assertion as strict as it is today.

The first test, signInShowsTheMainMenuWithItsCountersAndChangeAccountComesBack, checks the main menu rows in three places. The first two are assertTrue calls of the form assertTrue(Phone.rows(), Phone.rows().indexOf(... ) >= 0), one for "Messages (" + unread() + ")" and one for "Friends (" + requests + ")". The third is inside an anonymous Phone.Condition, which builds the same Messages text again. So the text "Messages (" … ")" exists twice, and the indexOf-and-compare idiom exists three times.

The login screen check has the same problem. The first test waits on an anonymous condition returning Navigator.peek() instanceof LoginScreen. The wrong-password test asserts the same expression directly after pressing -5. That is two copies of one fact: the login screen is on top.

There is also a small weakness in the assertion idiom itself. Phone.rows() is called once for the failure message and once for the search. If the menu redraws between the two calls, for example because a keep-alive arrives, the failure message could show rows that differ from the ones searched. That is unlikely, but reading the rows once removes the possibility and makes the message exactly what was checked.

My plan is a handful of small private static helpers at the bottom of the class, next to unread(). messagesRow() returns "Messages (" + unread() + ")". friendsRow() returns "Friends (" + size + ")", where size is the count of Phone.server.state().requests.get(Long.valueOf(1)). That lookup is taken unchanged from the test body, and the comment that the friends row counts the friend requests moves into its javadoc. hasRow(text) returns whether Phone.rows() contains the text. assertRow(text) reads the rows once into a local and asserts with those rows as the message. loginScreenOnTop() returns Navigator.peek() instanceof LoginScreen. waitForLoginScreen() wraps the existing Phone.waitFor("the login screen", …) with its anonymous condition.

I considered going further and folding the Messages polling into a generic wait-for-row helper. I decided against it. The polling condition has to recompute unread() on every poll, because it compares against the server state at that moment. A helper taking a fixed string would freeze the expected count at call time and quietly change what is waited for. Keeping the condition inline but calling hasRow(messagesRow()) preserves the recomputation on every holds() call.

I also keep the second test's check as a direct assertion and do not replace it with a wait. The test currently asserts immediately after dismissing the dialog, and turning that into a poll would loosen it. It becomes assertTrue(loginScreenOnTop()) with the same meaning. The dialog wait in that test is the only one of its kind, so it stays as it is.

Take an example with two unread messages to uid 1 and one friend request. Today the first assertion builds "Messages (2)" and calls Phone.rows() twice. The friends assertion builds "Friends (1)". After the change, assertRow(messagesRow()) builds the same "Messages (2)" and assertRow(friendsRow()) builds "Friends (1)", each reading the rows once. Next, the server-side messages.send from uid 2 adds a third message. Presumably it has read_state 0, since it is the case the test waits for. Each poll then compares against "Messages (3)" once the server state holds it, exactly as before. The order of evaluation is also kept: the messages text is built and checked before the friends request count is read.

On exceptions, the holds() in the messages condition already declares throws Exception, so hasRow can declare it too. The login-screen holds() declares nothing. Navigator.peek() is called there today without a throws clause, so loginScreenOnTop() needs none and stays usable from that condition. waitForLoginScreen() and assertRow() declare throws Exception. I do not know whether Phone.waitFor and Phone.rows() throw checked exceptions, but both test methods already declare throws Exception, so this is safe either way.

The comments in the first test still hold. The expected count is still read from the server state. The rows still serve as the failure message, now the same rows that were searched. The password is still read only after the login screen is on top, because waitForLoginScreen() blocks until then. The friends comment moves into friendsRow()'s javadoc so it stays with the code it describes. No public name changes. The two test method names, start() and unread() are untouched, and no check is dropped or weakened; the assertions only gain a consistent failure message.

@@ -31,10 +31,8 @@
 		Phone.signIn();
 		// The expected count is read from the server state, so the check holds whatever the seed
 		// messages are; the row text serves as the failure message.
-		assertTrue(Phone.rows(), Phone.rows().indexOf("Messages (" + unread() + ")") >= 0);
-		// the friends row counts the friend requests
-		int requests = Phone.server.state().requests.get(Long.valueOf(1)).size();
-		assertTrue(Phone.rows(), Phone.rows().indexOf("Friends (" + requests + ")") >= 0);
+		assertRow(messagesRow());
+		assertRow(friendsRow());
 		assertEquals("user@example.com", Settings.getInstance().login);
 		// a message that comes in meanwhile shows in the counter with the next keep-alive
 		java.util.Map send = new java.util.HashMap();
@@ -45,17 +43,13 @@
 		Phone.server.state().call(2, "messages.send", send, false);
 		Phone.waitFor("the new message counted", new Phone.Condition() {
 			public boolean holds() throws Exception {
-				return Phone.rows().indexOf("Messages (" + unread() + ")") >= 0;
+				return hasRow(messagesRow());
 			}
 		});
 		Phone.command("Change Account");
 		// The password is read only after the login screen is on top, so the account change has
 		// finished before it is checked.
-		Phone.waitFor("the login screen", new Phone.Condition() {
-			public boolean holds() {
-				return Navigator.peek() instanceof LoginScreen;
-			}
-		});
+		waitForLoginScreen();
 		assertEquals("", Settings.getInstance().password);
 	}
 
@@ -70,8 +64,46 @@
 		assertEquals("Incorrect email/password combination", Phone.dialog().getTitle());
 		// Dismissing the refusal must leave the login screen on top with no dialog left over.
 		Phone.press(-5);
-		assertTrue(Navigator.peek() instanceof LoginScreen);
+		assertTrue(loginScreenOnTop());
 		assertTrue(!M2CScreen.getInstance().hasDialog());
+	}
+
+	/** The Messages row as it should read for the unread count on the server. */
+	private static String messagesRow() {
+		return "Messages (" + unread() + ")";
+	}
+
+	/** The Friends row as it should read; the friends row counts the friend requests to uid 1. */
+	private static String friendsRow() {
+		return "Friends (" + Phone.server.state().requests.get(Long.valueOf(1)).size() + ")";
+	}
+
+	/** Whether the main menu currently shows a row containing the given text. */
+	private static boolean hasRow(String text) throws Exception {
+		return Phone.rows().indexOf(text) >= 0;
+	}
+
+	/**
+	 * Asserts that the main menu shows a row containing the given text. The rows are read once, so
+	 * the failure message is the same text that was searched.
+	 */
+	private static void assertRow(String text) throws Exception {
+		String rows = Phone.rows();
+		assertTrue(rows, rows.indexOf(text) >= 0);
+	}
+
+	/** Whether the login screen is the one the Navigator has on top. */
+	private static boolean loginScreenOnTop() {
+		return Navigator.peek() instanceof LoginScreen;
+	}
+
+	/** Waits until the login screen is on top again. */
+	private static void waitForLoginScreen() throws Exception {
+		Phone.waitFor("the login screen", new Phone.Condition() {
+			public boolean holds() {
+				return loginScreenOnTop();
+			}
+		});
 	}
 
 	/**
